Server responses that carry several media entries arrive as one SOAP object holding a nested entry per item. Today this class can only rebuild a single entry, so every caller that fills a list of content feeds has to walk the response itself, skip anything that isn't an entry, and filter by type on its own. Provide a way to turn a whole array response into a list of entries, in response order. Also allow keeping only the entries of one type id, so callers don't repeat that filter.

The class is a four-field record of Long ids. ksoap2 serializes it through getPropertyCount, getPropertyInfo, getProperty and setProperty(int). Convert rebuilds it from a SoapObject. Convert creates an instance with the boolean constructor, so all fields start null. It then reads "Id", "MediaId", "TypeId" and "XMLMediaId" by name, each inside its own try block, so a missing or malformed field leaves only that field null. That path works for one entry. The class has nothing for a response that holds many entries.

Such responses are the normal case here. The program keeps a static List of XMLMediaMedia as its content feeds and iterates it entry by entry, so somewhere a multi-entry SOAP response is probably turned into that list. Without help from this class, each such place has to loop over the children of the outer SoapObject, cast each one, call Convert, and filter by type if it only wants one kind of media. That loop belongs next to Convert. The knowledge of how an entry is laid out already lives here.

I plan a static ConvertList(SoapObject) that returns a List of XMLMediaMedia in the order the children appear. I also plan an overload ConvertList(SoapObject, Long typeId) that keeps only entries whose TypeId equals the given value. The one-argument form delegates with a null typeId, which means no filtering. A single loop serves both forms.

For walking the children I use ksoap2's SoapObject.getPropertyCount() and getProperty(int). The class already depends on that library. The children of an array response are normally nested SoapObjects. Anything else is skipped, whether a SoapPrimitive, a null or some other object. Convert casts to SoapPrimitive only for field values, and it expects a SoapObject for the entry itself, so only SoapObject children can be handed to it. The getProperty(int) call sits in its own try block that moves on to the next index on failure. That matches the file's habit of letting one bad piece of a response leave the rest usable, as Convert's comment describes for fields.

The type test goes into a small instance method, isOfType(Long typeId), rather than an inline comparison in the loop. The rule is slightly subtle and callers holding a list may want the same test. A null argument matches every entry. Otherwise the result is typeId.equals(TypeId). That is false when the entry's TypeId is null, because Convert left it unset. Comparing with equals instead of == matters because these are boxed Longs. The == test happens to work for small cached values and silently fails for larger ids.

I considered building the filter into Convert itself, for example returning null for a mismatching type. That would change what Convert returns for existing callers, which must keep getting a fully built row. I also considered making the type filter a list of ids. Nothing in this class suggests more than one type is wanted at a time, and a single Long matches how TypeId is stored. A caller that needs several types can call the one-argument form and test each entry.

A null resObj gives an empty list rather than an exception. An empty list is the natural result for "nothing to convert". It also lets a caller assign the result to a feed list and iterate it without a check. The list is a fresh ArrayList, so callers may add to it or sort it without affecting anything else.

Consider an outer object with three nested entries. The first has Id 1 and TypeId 2, the second Id 2 and TypeId 3, the third Id 3 and TypeId 2. Today there is no call that accepts the outer object. Passing it to Convert reads "Id" and the other names from the outer object, finds none, and returns a single row with all four fields null. With the new lines, ConvertList on that object gives three rows with Ids 1, 2 and 3 in that order. ConvertList with typeId 2L gives the rows with Ids 1 and 3. A fourth child that is a bare primitive is skipped in both cases, while a nested entry without a TypeId element is kept in the first case. That entry is absent from the filtered result, because its TypeId is null.

Nothing about serialization changes. getPropertyCount still returns 4. The index-based accessors and getPropertyInfo keep the same names, types and namespace. The two setProperty methods are untouched. Convert keeps its behaviour exactly, including starting from null fields and isolating each field's parse. The new code only calls Convert and reads TypeId afterwards. The existing constructors keep their meaning. The class's fields and the feed list that holds these objects keep the same types.

The new code needs java.util.List and java.util.ArrayList imported alongside the existing Hashtable import. The comment at the top of the file describes what Convert does, so it gets one sentence about list conversion. Convert gains a short doc comment saying it handles one entry and is what the list conversion applies to each child. That way a reader who starts from Convert finds the array path.

A test should build a SoapObject with nested SoapObject children carrying string values for the four names. It should check that ConvertList preserves order and count. It should check that the typeId filter keeps exactly the matching rows, using an id above 127 so a reference comparison would fail. It should check that primitive children are skipped and that a child missing TypeId is kept unfiltered but dropped when filtering. It should also check that a null argument yields an empty, modifiable list. A separate case should check that isOfType(null) is true even for an entry whose TypeId is null.

@@ -2,11 +2,15 @@
  * A four-field record of Long identifiers that ksoap2 serializes by index and that Convert
  * rebuilds by name from a SOAP response. getPropertyCount, getPropertyInfo, getProperty and
  * setProperty(int) must all map indexes 0 to 3 to the same fields in the same order.
+ * ConvertList rebuilds every entry of an array response through Convert, optionally keeping
+ * only the entries of one TypeId.
  */
 package com.lordania.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -50,6 +54,17 @@
    
    	}
    	
+	/**
+	 * True when this entry's TypeId equals typeId. A null typeId matches every entry, while an
+	 * entry whose TypeId is null (unset by Convert) matches only a null typeId.
+	 */
+	public boolean isOfType(Long typeId) {
+		if(typeId == null) {
+			return true;
+		}
+		return typeId.equals(TypeId);
+	}
+
 	public Object getProperty(int index) {
 		switch(index) {
 		case 0:
@@ -141,6 +156,10 @@
 		} catch(Exception ex) {}
 	}
 	
+	/**
+	 * Rebuilds a single entry. For a response holding many entries use ConvertList, which applies
+	 * this to each nested entry.
+	 */
 	public static XMLMediaMedia Convert(SoapObject resObj) {
 		
 		XMLMediaMedia rowData = new XMLMediaMedia(true);
@@ -179,4 +198,46 @@
 		return rowData;
 		
 	}
+
+	/**
+	 * Converts every nested entry of an array response, in response order. Children that are not
+	 * SoapObjects are skipped, and a null resObj gives an empty list.
+	 */
+	public static List<XMLMediaMedia> ConvertList(SoapObject resObj) {
+		return ConvertList(resObj, null);
+	}
+
+	/**
+	 * As ConvertList(SoapObject), but keeps only entries whose TypeId equals typeId. A null typeId
+	 * keeps every entry; when a typeId is given, entries without a TypeId are dropped.
+	 */
+	public static List<XMLMediaMedia> ConvertList(SoapObject resObj, Long typeId) {
+		
+		List<XMLMediaMedia> rows = new ArrayList<XMLMediaMedia>();
+		if(resObj == null) {
+			return rows;
+		}
+		
+		int count = resObj.getPropertyCount();
+		for(int i = 0; i < count; i++) {
+			Object child;
+			try {
+				child = resObj.getProperty(i);
+			} catch(Exception ex) {
+				continue;
+			}
+			
+			if(!(child instanceof SoapObject)) {
+				continue;
+			}
+			
+			XMLMediaMedia row = Convert((SoapObject) child);
+			if(row.isOfType(typeId)) {
+				rows.add(row);
+			}
+		}
+		
+		return rows;
+		
+	}
 }
